The contact cache already computes keypad digits for every contact's pinyin initials and full pinyin, but nothing uses them. A dial screen that wants to narrow contacts as keys are pressed has to filter and rank on its own. It also cannot reliably find a second number that is a substring of a first one, because that number is dropped from the stored number text. Add a keypad search over the cached contacts, optionally limited to one group. Rank the hits, and report which text matched and where, so the screen can highlight it. Leave the cached maps untouched.

Today loadContacts builds one map per contact and stores "py_j", "py_q" and their keypad forms "py_j_num" and "py_q_num" through toT9Digits. It then publishes the list with an index by number and an index by contact id. None of the readers in this class look at the _num keys. searchContacts only filters by group, and getContactByNumber only does an exact lookup of a normalized number. Whatever keypad filtering exists is probably done by each screen over the list it gets from loadContacts. So the digit forms are prepared centrally but ranked and matched ad hoc, if at all. The class that owns the digit forms should also answer "which contacts match 9426".

A second gap lives in the number handling itself. When a contact has several phone rows, a later number is appended to the "number" text only if it is not already a substring of that text. A contact read with "13800000000" and then "800000" keeps just "13800000000" in "number". numberIdx still gets both keys, but that index is keyed by number, so it cannot answer "what are all numbers of contact X", and its iteration order is arbitrary. A search over the "number" text for "8000" finds it only at index 2 of the long number. The search never sees that the contact owns a number starting with 8000. I want loadContacts to also keep, per contact id, every distinct normalized number in cursor order. I publish it together with the other indexes as contactNumbers. The map is built locally as numbersById and assigned next to contactIdIndex, so the existing rule that nothing is published before the cursor is fully read still holds.

For the query, I accept what a user might type, not only clean digits. A new private helper, toDialQuery, drops a leading "+86" the same way loadContacts does. It keeps the digits, turns ASCII letters into their keypad digit with toT9Digit after lowercasing, and skips everything else. So "Z S" becomes "97" and "+86 138-00" becomes "13800". Skipping symbols rather than mapping them to '0' matters. toT9Digits maps spaces to '0', which is right for stored pinyin, but a space or dash in typed input must not turn into a digit the user never pressed. An input that yields no digits gives an empty query, and the search returns an empty list rather than everything. Screens that show all contacts on empty input already have loadContacts for that.

For matching, each contact is tested in order of how meaningful the hit is. First comes a prefix of "py_j_num", so "97" finds someone whose initials are zs. Next comes a prefix of "py_q_num". After that comes the start of a later syllable in the full pinyin, but only where the stored "py_q" has a space before that position and the text and digit string have equal length. I do not know for certain that the pinyin text separates syllables with spaces. If it does not, that loop simply never fires, and if it does, typing "726" finds the "san" part. Finally the contact's numbers are scanned with indexOf. A hit at position 0 is a number-prefix match, and any other position is a number-contains match. Among several numbers of one contact, the best kind and then the earliest start wins. Each contact yields at most one match, its best one, so a contact whose initials and number both match appears once.

Ranking uses a comparator over a small holder, DialMatch. It sorts first by match kind (initials, full pinyin, number prefix, number elsewhere), then by an earlier start, then by a shorter matched text, and finally by the contact's position in the searched list. The last key keeps the order of the searched list among equal hits, and it makes the order total. I write the comparisons by hand rather than with Integer.compare, which older Android levels lack. Collections.sort is stable anyway, but with the order key that no longer matters.

Results must not be the cached maps themselves. getContactById documents that its map is shared with every reader, and putting "match_start" into a shared map would leak one search's state into the next caller. So every hit is a new HashMap copied from the contact map, plus four keys. "match_field" is "py_j", "py_q" or "number". "match_text" is the initials, the full pinyin or the single number that matched. "match_start" and "match_end" hold the half-open span in match_text as strings, consistent with a String-to-String map. Because toT9Digits keeps the length of its input, a span computed on the digit form is the same span in the pinyin text. That is what lets a screen highlight letters.

For groups I reuse searchContacts rather than calling queryGroupMembers myself. It already reloads when the cache is empty or dirty. It returns the whole cached list for an empty gid, and for a gid it returns only members that have a phone number. A contact can probably hold more than one membership row for the same group through aggregated raw contacts, so searchContacts may hand back duplicates. I de-duplicate by "id" while scanning. The no-argument form simply passes a null gid.

Concurrency deserves a thought. loadContacts is synchronized, but the readers are not. A reload could publish a new contactList between my call to searchContacts and my read of contactNumbers. I take the number map into a local right after searchContacts. If it has no entry for a contact's id, I fall back to splitting that contact's "number" text on newlines. The search never fails on a stale pairing; at worst a dropped substring number is missed in that one call.

Here is an example of a contact with pinyin initials "zs" and full pinyin "zhangsan", so "py_j_num" is "97" and "py_q_num" is "94264726". Today, passing "97" or "9426" to anything in this class finds nothing, because no method matches on those keys. With the change, "97" gives an initials hit with span 0 to 2 in "zs". "9426" misses the initials digits "97" and gives a full-pinyin hit with span 0 to 4 in "zhangsan".

Take the number case from above, with rows "13800000000" then "800000" for one contact. A query of "8000" today could at best be matched against the "number" text "13800000000" at index 2. With the per-contact list, "13800000000" gives a contains hit at 2 and "800000" a prefix hit at 0. The better one is kept, so the result says "number", "800000", 0 to 4, and ranks the contact among number-prefix hits.

Nothing existing changes for callers. The new code only reads the "number" text, the cached maps and the indexes. loadContacts still returns the same list, and getContactByNumber, getContactById, searchContacts and findContactIds behave as before. The only additions to loadContacts are building and publishing the per-contact number lists. The class header comment needs updating to list the new published structure and the new reader.

A test should pin down the following. Input normalization covers a leading +86, letters, and symbols being skipped. Empty or symbol-only input gives an empty list. Initials beat full pinyin and pinyin beats numbers for the same query. A contact matching several ways appears once under its best kind. A substring second number is found as a prefix hit. The cached maps carry no match keys after a search. A group search with a duplicated membership returns the contact once.

@@ -2,9 +2,12 @@
  * Reads phone contacts, contact groups, call logs and contact photos from Android content
  * providers, and keeps an in-memory contact cache for lookups. loadContacts builds one map per
  * contact from phone-number rows, with pinyin initials, full pinyin and their keypad digit forms.
- * It publishes those maps together with indexes by number and by contact id. The cache readers
- * (searchContacts, findContactIds, getContactByNumber, getContactById) reload when the cache is
- * empty or marked dirty, and invalidateContacts marks it dirty so the next read rebuilds it.
+ * It publishes those maps together with indexes by number and by contact id, and with every
+ * distinct number of each contact. The cache readers (searchContacts, findContactIds,
+ * getContactByNumber, getContactById, searchByDialPad) reload when the cache is empty or marked
+ * dirty, and invalidateContacts marks it dirty so the next read rebuilds it. searchByDialPad
+ * ranks contacts against keypad input by initials, full pinyin and number, and returns copies of
+ * the contact maps with the matched field and span added.
  * Photos are cached separately under soft references, while call log and group queries are not
  * cached.
  */
@@ -28,6 +31,8 @@
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,6 +55,11 @@
 	   * contact_id to contact map; contacts without any phone number are absent.
 	   */
 	  private static HashMap<String, HashMap<String, String>> contactIdIndex = null;
+	  /**
+	   * contact_id to every distinct normalized number read for that contact, in cursor order;
+	   * unlike the "number" text it keeps numbers that are substrings of earlier ones.
+	   */
+	  private static HashMap<String, ArrayList<String>> contactNumbers = null;
 	  private static String TAG = "ContactHelper";
 	  
 	  /**
@@ -63,6 +73,52 @@
 	   * after which loadContactPhoto reads them again.
 	   */
 	  private static HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+	  
+	  /**
+	   * Dial-pad match kinds, best first; a lower value sorts earlier in searchByDialPad.
+	   */
+	  private static final int MATCH_INITIALS = 0;
+	  private static final int MATCH_FULL_PINYIN = 1;
+	  private static final int MATCH_NUMBER_PREFIX = 2;
+	  private static final int MATCH_NUMBER_CONTAINS = 3;
+	  
+	  /**
+	   * Value of "match_field" in a dial-pad result for each match kind.
+	   */
+	  private static final String[] MATCH_FIELDS = { "py_j", "py_q", "number", "number" };
+	  
+	  /**
+	   * One contact matched by dial-pad input: the kind, the text the match lies in, the span
+	   * [start, end) within that text, and the contact's position in the searched list.
+	   */
+	  private static class DialMatch {
+	    HashMap<String, String> contact;
+	    int kind;
+	    String text;
+	    int start;
+	    int end;
+	    int order;
+	  }
+	  
+	  /**
+	   * Orders matches by kind, then by an earlier match start, then by a shorter matched text,
+	   * and finally by position in the searched list.
+	   */
+	  private static final Comparator<DialMatch> DIAL_MATCH_ORDER = new Comparator<DialMatch>() {
+	    public int compare(DialMatch a, DialMatch b) {
+	      if (a.kind != b.kind)
+	        return a.kind < b.kind ? -1 : 1;
+	      if (a.start != b.start)
+	        return a.start < b.start ? -1 : 1;
+	      int la = a.text == null ? 0 : a.text.length();
+	      int lb = b.text == null ? 0 : b.text.length();
+	      if (la != lb)
+	        return la < lb ? -1 : 1;
+	      if (a.order != b.order)
+	        return a.order < b.order ? -1 : 1;
+	      return 0;
+	    }
+	  };
 	  
 	  public ContactHelper() {
 		  
@@ -224,6 +280,32 @@
 	      e.printStackTrace();
 	    }
 	    return t9;
+	  }
+	  
+	  /**
+	   * Turns typed dial-pad input into keypad digits for searchByDialPad. A leading +86 is
+	   * dropped as in loadContacts, digits stay, ASCII letters become their keypad digit, and
+	   * anything else is skipped, so "Z S" gives "97" and "+86 138-00" gives "13800". Null input
+	   * returns "".
+	   */
+	  private static String toDialQuery(String input) {
+	    if (input == null)
+	      return "";
+	    String s = input.trim();
+	    if (s.indexOf("+86") == 0) {
+	      s = s.substring(3);
+	    }
+	    s = s.toLowerCase();
+	    StringBuilder sb = new StringBuilder();
+	    for (int i = 0; i < s.length(); i++) {
+	      char ch = s.charAt(i);
+	      if (ch >= '0' && ch <= '9') {
+	        sb.append(ch);
+	      } else if (ch >= 'a' && ch <= 'z') {
+	        sb.append(toT9Digit(ch));
+	      }
+	    }
+	    return sb.toString();
 	  }
 	  
     /**
@@ -296,6 +378,8 @@
 	        new HashMap<String, HashMap<String,String>>();
 	      
 	      HashMap<String, HashMap<String, String>> numberIdx = new HashMap<String, HashMap<String,String>>();
+	      
+	      HashMap<String, ArrayList<String>> numbersById = new HashMap<String, ArrayList<String>>();
 	      
 	      // Each Data row here is one phone number, so a contact with several numbers yields
 	      // several rows sharing one contact_id.
@@ -396,6 +480,16 @@
 	          }
 	        }
 	        
+	        // The per-contact list keeps each distinct number, including one that the substring
+	        // rule above left out of the "number" text.
+	        ArrayList<String> nums = numbersById.get(cid);
+	        if (nums == null) {
+	          nums = new ArrayList<String>();
+	          numbersById.put(cid, nums);
+	        }
+	        if (!nums.contains(num))
+	          nums.add(num);
+	        
 	        // Every normalized number is indexed, even one not appended above, and a number seen
 	        // again under another contact points to the later one.
 	        numberIdx.put(num, contact);
@@ -409,6 +503,7 @@
 	      contactList = list;
 	      numberIndex = numberIdx;
 	      contactIdIndex = idIndex;
+	      contactNumbers = numbersById;
 	      contactsDirty = false;
 	      return contactList;
 	    } else {
@@ -619,6 +714,58 @@
 	  }
 	  
 	  /**
+	   * Dial-pad search over all cached contacts; the same as searchByDialPad(c, input, null).
+	   */
+	  public static ArrayList<HashMap<String, String>> searchByDialPad(Context c, String input) {
+	    return searchByDialPad(c, input, null);
+	  }
+	  
+	  /**
+	   * Matches keypad input against the contacts that searchContacts returns for gid, so an
+	   * empty gid searches everyone. A contact matches when its initials digits or full pinyin
+	   * digits start with the input, when the input starts a later space-separated syllable of its
+	   * full pinyin, or when one of its numbers contains the input. Each contact appears once,
+	   * under its best match; results are ordered initials, full pinyin, number prefix, number
+	   * elsewhere, then by earlier start, shorter text and list order. Every result is a copy of
+	   * the cached map with "match_field" ("py_j", "py_q" or "number"), "match_text" (the pinyin or
+	   * the single number matched), and "match_start" and "match_end" giving the span in
+	   * match_text. Input without digits or letters matches nothing.
+	   */
+	  public static ArrayList<HashMap<String, String>> searchByDialPad(Context c, String input, String gid) {
+	    ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+	    String query = toDialQuery(input);
+	    if (query.length() == 0)
+	      return result;
+	    
+	    ArrayList<HashMap<String, String>> source = searchContacts(c, gid);
+	    // Read after searchContacts so a reload it triggered is already published
+	    HashMap<String, ArrayList<String>> numbers = contactNumbers;
+	    
+	    ArrayList<DialMatch> matches = new ArrayList<DialMatch>();
+	    HashSet<String> seen = new HashSet<String>();
+	    for (int i = 0; i < source.size(); i++) {
+	      HashMap<String, String> contact = source.get(i);
+	      // Group membership rows can name one contact more than once
+	      if (!seen.add(contact.get("id")))
+	        continue;
+	      DialMatch m = matchContact(contact, query, numbers, i);
+	      if (m != null)
+	        matches.add(m);
+	    }
+	    Collections.sort(matches, DIAL_MATCH_ORDER);
+	    
+	    for (DialMatch m : matches) {
+	      HashMap<String, String> hit = new HashMap<String, String>(m.contact);
+	      hit.put("match_field", MATCH_FIELDS[m.kind]);
+	      hit.put("match_text", m.text);
+	      hit.put("match_start", String.valueOf(m.start));
+	      hit.put("match_end", String.valueOf(m.end));
+	      result.add(hit);
+	    }
+	    return result;
+	  }
+	  
+	  /**
 	   * Returns null rather than an empty set for an empty gid; otherwise returns the ids of all
 	   * group members, including contacts with no phone number.
 	   */
@@ -704,4 +851,76 @@
 	    cursor.close();
 	    return members;
 	  }
+	  
+	  /**
+	   * Returns the best dial-pad match of one contact, or null. Pinyin matches are tried first
+	   * and returned at once; number matches are read from the contact's number list, falling back
+	   * to the newline-separated "number" text when the list has no entry for its id.
+	   */
+	  private static DialMatch matchContact(HashMap<String, String> contact, String query,
+	      HashMap<String, ArrayList<String>> numbers, int order) {
+	    String initialsNum = contact.get("py_j_num");
+	    if (initialsNum != null && initialsNum.startsWith(query)) {
+	      return newDialMatch(contact, MATCH_INITIALS, contact.get("py_j"), 0, query.length(), order);
+	    }
+	    
+	    String full = contact.get("py_q");
+	    String fullNum = contact.get("py_q_num");
+	    if (fullNum != null && fullNum.length() > 0) {
+	      if (fullNum.startsWith(query)) {
+	        return newDialMatch(contact, MATCH_FULL_PINYIN, full, 0, query.length(), order);
+	      }
+	      // A later syllable counts only where the stored pinyin has a space before it; the space
+	      // itself is '0' in the digits, so the match starts after it.
+	      if (full != null && full.length() == fullNum.length()) {
+	        for (int i = 1; i < full.length(); i++) {
+	          if (full.charAt(i - 1) == ' ' && fullNum.startsWith(query, i)) {
+	            return newDialMatch(contact, MATCH_FULL_PINYIN, full, i, i + query.length(), order);
+	          }
+	        }
+	      }
+	    }
+	    
+	    ArrayList<String> nums = numbers == null ? null : numbers.get(contact.get("id"));
+	    if (nums == null) {
+	      nums = splitNumbers(contact.get("number"));
+	    }
+	    DialMatch best = null;
+	    for (String n : nums) {
+	      int at = n.indexOf(query);
+	      if (at < 0)
+	        continue;
+	      int kind = at == 0 ? MATCH_NUMBER_PREFIX : MATCH_NUMBER_CONTAINS;
+	      if (best == null || kind < best.kind || (kind == best.kind && at < best.start)) {
+	        best = newDialMatch(contact, kind, n, at, at + query.length(), order);
+	      }
+	    }
+	    return best;
+	  }
+	  
+	  /**
+	   * Splits a contact's newline-separated "number" text into its non-empty numbers.
+	   */
+	  private static ArrayList<String> splitNumbers(String numberText) {
+	    ArrayList<String> nums = new ArrayList<String>();
+	    if (numberText == null || numberText.length() == 0)
+	      return nums;
+	    for (String n : numberText.split("\n")) {
+	      if (n.length() > 0)
+	        nums.add(n);
+	    }
+	    return nums;
+	  }
+	  
+	  private static DialMatch newDialMatch(HashMap<String, String> contact, int kind, String text,
+	      int start, int end, int order) {
+	    DialMatch m = new DialMatch();
+	    m.contact = contact;
+	    m.kind = kind;
+	    m.text = text;
+	    m.start = start;
+	    m.end = end;
+	    m.order = order;
+	    return m;
+	  }
 }
